The charge-amount screen already supports a top-up group that arrives without a charges list: the refresh fills the amounts from the matching top-up provider in that case. The rest of the flow does not allow for this. Opening such a screen crashes at once, because the group name is read from the missing list. Paying also crashes before anything is saved, because the provider id comes from the same missing list. Top-up groups without a charges list should open and pay normally. Behaviour for groups that do have a charges list should stay exactly as it is.

The refresh logic already treats a null charges list as top-up. Its condition is `!mModel.isTopUpCharge() && mModel.getChargesList() != null`, and when that fails it takes the top-up branch. That branch filters the top-up list by `mModel.getChargeGroupId().substring(1, 4)`, and the later group-name update sits behind the same guard. So the refresh code expects a top-up screen whose charges list is null.

Three other spots assume the list is always there. `viewCreated` calls `onRefreshData()` and then sets the group name from `mModel.getChargesList().get(...)` with no check, so the screen crashes as soon as it is created. `reportPayment` reads the provider id from the list twice: once for `setPaymentProvider` and once for `AppConstants.SessionData.paymentSecondType`. `startChargeAfterSave` reads it from the list again for both `chargeTopUp` and `chargeCard`. Each of these throws a NullPointerException when the list is null, and the one in `reportPayment` fires before the save request is even built.

For these places I want one rule for "which provider is selected", kept in a single private helper so the three call sites cannot drift apart. When a charges list exists, the helper returns the provider at the stored position, which is exactly what those lines compute today. When the list is null, it returns the top-up provider id, characters 1 to 3 of the group id. That is the same value the refresh uses to pick the top-up provider, so the amounts the user sees and the provider we pay with come from one source.

I considered keying the helper on `isTopUpCharge()` instead, and always using the top-up id in top-up mode. That would change the provider id sent to the server for top-up groups that do have a charges list, and those work today. Keying on whether the list is null keeps every current working path byte for byte. It only replaces a crash with a sensible value. For the same reason `viewCreated` gets a plain null check rather than the helper. Today, in top-up mode with a list present, it overwrites the group name with the list's provider id, and that should keep happening. When the list is null, it should leave the name the intent gave it rather than write the derived id.

Edge cases. The substring needs a group id of at least 4 characters. That is the same requirement the refresh path already has, so top-up screens probably always meet it. `Integer.valueOf` in `reportPayment` still needs numeric text. A top-up id like "123" satisfies it, and a non-numeric one fails exactly as a non-numeric list id would today. Nothing changes about the int cast of the amount, the order-id handling or the exception list in `chargeTopUp`. The comment in `startChargeAfterSave` says the id is taken from the charges list, which is no longer always true, so it needs rewording.

Take an example: top-up mode, null charges list, group id "X123Y". Today `viewCreated` throws, and if the screen somehow got further, `reportPayment` would throw too. With the fix, the group name keeps its intent value. The saved payment gets provider 123, session `paymentSecondType` becomes "123", and after the save response `chargeTopUp` receives "123" as the group id. Now take charge mode with a list whose entry at the stored position has provider "45". Both before and after, the payment provider is 45, the session value is "45", `chargeCard` receives "45", and `viewCreated` sets the name to "45".

A test should pin down both sides. First, with a null charges list in top-up mode and group id "X123Y", the save body carries provider 123 and the top-up call receives "123". Second, with a list present, in either mode, every value matches what the list entry at the stored position gives, including the group name set in `viewCreated`.

This also removes the duplicated expression `mModel.getChargesList().get(mModel.getChargeGroupPosition()).getProviderId()` from the payment path. Any later change to how the provider is chosen will then happen in one place.

@@ -69,7 +69,10 @@
     @Override
     public void viewCreated() {
         onRefreshData();
-        getModel().setChargeGroupName(mModel.getChargesList().get(mModel.getChargeGroupPosition()).getProviderId());
+        // Without a charges list there is no provider at the stored position, and the group name
+        // keeps the value it was given.
+        if (mModel.getChargesList() != null)
+            getModel().setChargeGroupName(mModel.getChargesList().get(mModel.getChargeGroupPosition()).getProviderId());
     }
 
     @Override
@@ -221,7 +224,7 @@
         object.setPaymentType(AppConstants.PAYMENT_TYPE_CHARGE);
         // The provider id must be numeric text; otherwise Integer.valueOf throws before any
         // request is sent.
-        object.setPaymentProvider(Integer.valueOf(mModel.getChargesList().get(mModel.getChargeGroupPosition()).getProviderId()));
+        object.setPaymentProvider(Integer.valueOf(getSelectedProviderId()));
         if (mModel.isTopUpCharge()) {
             paymentSecondType = "direct_charge";
         } else {
@@ -240,7 +243,7 @@
         AppConstants.SessionData.amount = (int) chargeAmount;
         AppConstants.SessionData.contactId = mModel.getUserInfo().getContactId();
         AppConstants.SessionData.mobile = getPrimaryMobile();
-        AppConstants.SessionData.paymentSecondType = mModel.getChargesList().get(mModel.getChargeGroupPosition()).getProviderId();
+        AppConstants.SessionData.paymentSecondType = getSelectedProviderId();
 
         final Gson gson = new GsonBuilder().create();
         JSONObject body = new JSONObject();
@@ -265,15 +268,27 @@
 
         // Stores the order id in the session first, because chargeTopUp reads it from there.
         AppConstants.SessionData.orderId = savePaymentResponse.Data.getOrderId();
+        // The selected provider id becomes the group id for the payment call.
+        String providerId = getSelectedProviderId();
         if (getIsTopUp()) {
-            // The provider id taken from the charges list at the stored position becomes the group
-            // id for the payment call.
-            chargeTopUp(getView().getFragment().getActivity(), mModel.getChargesList().get(mModel.getChargeGroupPosition()).getProviderId(), AppConstants.SessionData.amount);
+            chargeTopUp(getView().getFragment().getActivity(), providerId, AppConstants.SessionData.amount);
         } else {
-            chargeCard(getView().getFragment().getActivity(), mModel.getChargesList().get(mModel.getChargeGroupPosition()).getProviderId(), AppConstants.SessionData.amount);
-        }
-
-
+            chargeCard(getView().getFragment().getActivity(), providerId, AppConstants.SessionData.amount);
+        }
+
+
+    }
+
+    /**
+     * Returns the provider id of the selected group. With a charges list it is the provider at the
+     * stored position. Without one, which onRefreshData treats as top-up, it is the top-up
+     * provider id from characters 1 to 3 of the group id, the same value onRefreshData filters
+     * the top-up list by.
+     */
+    private String getSelectedProviderId() {
+        if (mModel.getChargesList() != null)
+            return mModel.getChargesList().get(mModel.getChargeGroupPosition()).getProviderId();
+        return mModel.getChargeGroupId().substring(1, 4);
     }
 
     private void onCanUseWalletResponse(Long amount, CanUsePaymentWalletResponse canUsePaymentWalletResponse) {
